When the debug log cannot be written, the logger mostly fails without saying why. A folder that cannot be created, old files that cannot be pruned, a write that throws, or a rotation rename that fails are all silent. Some only print a stack trace. After a failed write the broken stream stays in use, so every later line fails the same way. A failed rename is still reported as success with a made-up file name. Each failure should be reported with the path involved. Logging should recover on the next line, and a caller forcing a rotation should learn when it did not happen.

The logger opens debug.log lazily in open(). Before that it calls checkDeleteOldFile(), which creates the DbgLogs folder and deletes everything past the four newest entries. It then appends each line through a BufferedWriter. Rotation closes the stream and calls renameLogFile(). Nearly every step can fail, and almost none of them says so. The mkdirs() result is dropped. A null listFiles() result returns quietly. Each delete() result is dropped. The FileNotFoundException in open() logs only "it cannot open or create log file!!!", with no path and no reason. That is the one place a folder or permission problem would ever show up.

The worst gap is in the private writeLog(String). When write or flush throws an IOException, the catch prints a stack trace and leaves mBufferedWriter and mFileOutputStream in place. The next call sees a non-null writer, skips open(), and writes into the same broken stream again. A single disk-full episode or broken descriptor can therefore silence logging for the rest of the process. I want that catch to report the failure with the file path and the exception message, and then call close(). close() nulls both fields, so the next line goes through open() again. open() reseeds mLogCurrentSize from the file length, so the counter stays consistent. The line that failed is lost rather than retried. That is acceptable for a debug log, and it is better than losing every line after it.

The second real gap is renameLogFile(). The comment there admits that the renameTo result is ignored, so the computed name comes back whether or not the rename happened. forceTruncateLogFile() hands that string to its caller, and that caller cannot tell a rotation from a no-op. There is also a quieter hazard. The rotated name only has second precision. If debug.log is recreated and rotated again within the same second, the new name already exists, and on Unix-like file systems renameTo probably replaces the target. That would throw away a whole rotated file without a word. I plan to check for an existing target first, check the renameTo result, and log the broad Exception catch instead of ignoring it. In all three failure cases the method returns an empty string, which is already the value for "nothing was rotated".

That is a visible change for forceTruncateLogFile() callers. They used to receive a path even when nothing moved, and now they receive "" in that case. The comment above forceTruncateLogFile() has to say so. It currently promises an empty string only when there is no debug.log. Inside writeLog the return value of renameLogFile() is not used, so a failed rotation there only produces the new message. The live file stays as it is. Its length is at or above MAX_FILE_SIZE, so after the next open() the next line pushes the counter past the limit again and rotation is retried. Once the second changes, the name no longer collides and the retry succeeds.

For the folder, I change the condition to "does not exist, mkdirs fails, and it is still not a directory". The last check keeps a concurrent creation from counting as a failure. On failure it logs the absolute path and returns early. Returning instead of going on to listFiles() changes nothing in practice, because listFiles() on a missing folder returns null anyway. open() still builds the FileOutputStream, which will throw FileNotFoundException, and that is now logged with the full path and the exception message. I keep the original "it cannot open or create log file!!!" prefix so anything searching for it still matches. A null listFiles() gets its own message, because in that case old files silently pile up past the limit of four. A failed delete() is reported per file with its path.

open() catches only FileNotFoundException. A SecurityException from the file checks, the length read or the stream constructor currently escapes. It unwinds through the private writeLog into the public writeLog's catch-all, where it turns into a bare stack trace. I add a second catch with the same shape as the first: log the path and reason, close(), return false. Callers of the public writeLog see no difference, since it never threw before and still does not.

I considered routing all of this through e.printStackTrace() as the file already does in some places. That output usually goes nowhere useful on the device. LogUtil.d(TAG, ...) is already the channel open() uses for its one diagnostic, so every new message goes there. In writeLog I keep the printStackTrace next to the new message, since the stack may still help someone attached to stderr. I leave close()'s own IOException handling as it is. A failure to close does not stop the next open from working.

Example one: storage under the chosen directory cannot be created. Today the only output is "it cannot open or create log file!!!", repeated for every line. With the change, each attempt also produces "cannot create log dir: <dir>/DbgLogs". The open failure then names "<dir>/DbgLogs/debug.log" and the system's reason. Both repeat per line because every write retries open(). That is noisy but accurate, and logging resumes by itself once the folder can be made.

Example two: forceTruncateLogFile() runs at 12:00:00 and produces debug20240101120000.log. More lines are written, and it runs again before 12:00:01. Today the second rename probably overwrites the first rotated file, and the caller gets the same path twice. With the change the second call logs that the rotated file already exists and returns "". Both files are kept.

A test should pin down these behaviours. After a forced write failure, the next writeLog reopens and appends. forceTruncateLogFile() returns "" when the target name is taken and leaves debug.log and the earlier rotated file intact. It returns "" when there is no debug.log, as before. It still returns the new path after a normal successful rotation.

@@ -57,7 +57,8 @@
 
     /**
      * Closes first so the stream no longer holds the file being renamed. Returns the new path, or
-     * an empty string when there is no debug.log; the next write then opens a fresh file.
+     * an empty string when there is no debug.log or the rename could not be done (the reason is
+     * logged); the next write then opens a fresh file, or reopens the old one if it was not moved.
      */
     public synchronized String forceTruncateLogFile() {
         close();
@@ -100,13 +101,16 @@
      */
     private void checkDeleteOldFile() {
         File dirLog = new File(mLogFileDir);
-        if (!dirLog.exists()) {
-            dirLog.mkdirs();
+        if (!dirLog.exists() && !dirLog.mkdirs() && !dirLog.isDirectory()) {
+            // open() goes on and reports the failed FileOutputStream with the full path.
+            LogUtil.d(TAG, "cannot create log dir: " + dirLog.getAbsolutePath());
+            return;
         }
 
         long llCurrent = System.currentTimeMillis();
         File[] filesLogs = dirLog.listFiles();
         if (filesLogs == null) {
+            LogUtil.d(TAG, "cannot list log dir, old log files are kept: " + dirLog.getAbsolutePath());
             return;
         }
 
@@ -121,7 +125,9 @@
 
         // 只保留最新的4个文件
         for (int i = 4; i < filesLogs.length; i++) {
-            filesLogs[i].delete();
+            if (!filesLogs[i].delete()) {
+                LogUtil.d(TAG, "cannot delete old log file: " + filesLogs[i].getAbsolutePath());
+            }
         }
     }
 
@@ -154,7 +160,14 @@
             mBufferedWriter = new BufferedWriter(new OutputStreamWriter(mFileOutputStream), 1024);
             return true;
         } catch (FileNotFoundException ex) {
-            LogUtil.d(TAG, "it cannot open or create log file!!!");
+            LogUtil.d(TAG, "it cannot open or create log file!!! path=" + mLogFileDir + LOG_FILE_NAME + LOG_FILE_EXTENSION
+                    + ", reason=" + ex.getMessage());
+            close();
+
+            return false;
+        } catch (SecurityException ex) {
+            LogUtil.d(TAG, "no permission to open log file!!! path=" + mLogFileDir + LOG_FILE_NAME + LOG_FILE_EXTENSION
+                    + ", reason=" + ex.getMessage());
             close();
 
             return false;
@@ -205,7 +218,12 @@
                 renameLogFile();
             }
         } catch (IOException ex) {
+            // A failed write or flush leaves the stream unusable; drop it so the next line reopens
+            // debug.log instead of failing on the same stream forever. The failed line is lost.
+            LogUtil.d(TAG, "cannot write log file " + mLogFileDir + LOG_FILE_NAME + LOG_FILE_EXTENSION
+                    + ": " + ex.getMessage());
             ex.printStackTrace();
+            close();
         }
     }
 
@@ -233,11 +251,19 @@
             }
 
             File f2 = new File(newName);
-            // The renameTo result is not checked, so the computed name is returned whether or not
-            // the rename took place.
-            file.renameTo(f2);
-        } catch (Exception ignored) {
-
+            // Names are only precise to the second; never replace a file already rotated in this
+            // second. On any failure debug.log stays in place and an empty string is returned.
+            if (f2.exists()) {
+                LogUtil.d(TAG, "rotated log file already exists, keep " + strLogFile + ": " + newName);
+                return "";
+            }
+            if (!file.renameTo(f2)) {
+                LogUtil.d(TAG, "cannot rename log file " + strLogFile + " to " + newName);
+                newName = "";
+            }
+        } catch (Exception ex) {
+            LogUtil.d(TAG, "cannot rename log file to " + newName + ": " + ex.getMessage());
+            newName = "";
         }
 
         return newName;
